The shop home dashboard can show its figures only for today, yesterday, this week or this month. A shopkeeper who wants the sales of last month, of a festival week or of one particular past day has no way to ask for them here. Please let the user choose any start and end date from the same row of chips. Future dates and an end before the start must not be selectable. Backing out midway should leave the current figures alone, the stats heading should show the chosen dates, and the four existing choices must behave as they do now.

The selectable periods come from ranges, a list of four pairs: "today", "yesterday", "week" and "month". Each key becomes a chip, and rangeDates turns the selected key into a start and end date. Its comment says that the end is always today, except for "yesterday", where both ends are the same day. So the only period that does not reach up to today is a single day, and any other closed period in the past is out of reach.

The limit sits in this screen and probably not in the loading step. loadShopHome already receives from and to as two separate strings, so nothing in its signature ties it to the four named periods. I still have to check that it and the server treat an arbitrary pair the same way, for example that cached results are not stored per named period. If that holds, the screen only has to produce a different pair.

One option is to add more fixed keys, such as last week and last month. That is less code, but each new key answers one question only, and a festival week or one day in March would still be missing. A fifth chip that asks for two dates covers all of these cases, so I add the key "custom" to ranges with the short label "📅 तारीख". The label stays fixed, because writing the chosen dates into the chip would make the row wider each time. Whether five chips fit on a narrow phone depends on the layout around ui.chips, which needs a look on a small screen.

For the choosing itself I use the platform's DatePickerDialog twice, first for the start and then for the end. A range picker from a UI library would show both ends at once, but I do not want this small feature to rest on another dependency. Two dialogs in sequence are also easy to follow, provided that each one has a title saying which date it wants. Both go through one helper, pickDate, which takes the title, the preset date, an optional lower bound and a callback.

The bounds belong in the dialog, so that a wrong range cannot be entered and no error message is needed. Both dialogs get the current time as maxDate, which rules out future days. The second one also gets the chosen start as minDate, so the end cannot come before the start. Choosing the same day twice stays possible and gives a one-day range. The preset for the second dialog needs care: if the previously chosen end lies before the new start, I preset the start instead, so the dialog does not open on a day outside its own limits.

Cancelling must be harmless. Today the listener assigns range, redraws the chips and loads in one go, which is fine for a chip that needs no further input. For "custom" I keep the start in a local parameter until the end has been picked, and only then set customFrom, customTo and range. If the user leaves either dialog, all three keep their values, no load starts and the highlighted chip stays as it was.

The present listener also ignores a tap on the chip that is already selected, because range != key is false. That is right for the four fixed periods, but it would lock the user into the first custom range until another chip is tapped. The "custom" chip therefore always opens the dialogs, preset with the last chosen dates. The other chips keep the range != key test, and the assign, redraw and load sequence moves into selectRange so that both routes share it.

Take 15 January 2025 as the current day. With "yesterday" selected, the present lines move the calendar back one day and return "2025-01-14" for both ends, and the new lines do the same. Now suppose that the user wants 20 December 2024 to 5 January 2025. No key in the present list gives that pair, and a key unknown to rangeDates falls back to today only, so "custom" without its own branch would give "2025-01-15" twice. With the new branch the pair is "2024-12-20" and "2025-01-05".

rangeLabel needs its own case as well. It looks the key up in ranges, so for "custom" it would return the chip text "📅 तारीख", which does not say which days the figures cover. In the example above it now returns "20/12/24 – 05/01/25", and for a one-day range it returns the date once. I include the year because a range can cross into another year. The new format dmy uses Locale.US, so the digits stay ASCII, and the fixed keys still take the old lookup with the same "आज" fallback.

A dialog can outlive the view that opened it, for example when the device is rotated while the calendar is open. At the moment onDestroyView only clears binding. A date confirmed after that point would reach drawChips, which uses ui.chips and would fail on the null binding. I therefore keep the open dialog in picker and dismiss it in onDestroyView, which also avoids leaving a window attached to a dead activity. The second dialog replaces the first in picker, so the field always refers to the one on screen.

The chosen dates live in fields of the fragment, exactly like range does. They are not written to saved state, so a recreated fragment starts at "today" again, as it does now. I leave that alone, because persisting the selection is a separate question that concerns all the chips equally.

A test should pin down the pair and the label for a custom range that crosses a year, for a one-day range and for the four existing keys. On a device I would check that cancelling the first or the second dialog changes neither the chip nor the figures. I would also check that a start later than the previous end opens the second dialog on that start, that tomorrow cannot be chosen, and that rotating with a dialog open does not crash.

@@ -11,6 +11,7 @@
  */
 package com.evletra.csp.ui.shop
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -69,11 +70,26 @@
      * element of each pair is the visible label.
      */
     private val ranges = listOf("today" to "आज", "yesterday" to "कल",
-        "week" to "यह सप्ताह", "month" to "यह महीना")
-    /**
-     * Holds the selected range key; it starts at "today" and changes only through a chip click.
+        "week" to "यह सप्ताह", "month" to "यह महीना", "custom" to "📅 तारीख")
+    /**
+     * Holds the selected range key; it starts at "today" and changes only through a chip click,
+     * which for "custom" takes effect once both dates have been picked.
      */
     private var range = "today"
+    /**
+     * The inclusive ends of the "custom" range; they change together after the second pick and
+     * preset the dialogs the next time.
+     */
+    private var customFrom: Calendar = Calendar.getInstance()
+    private var customTo: Calendar = Calendar.getInstance()
+    /**
+     * Short day-first form in which the stats title shows a custom range.
+     */
+    private val dmy = SimpleDateFormat("dd/MM/yy", Locale.US)
+    /**
+     * The date dialog opened last, kept so that onDestroyView can close it along with the view.
+     */
+    private var picker: DatePickerDialog? = null
     /**
      * Kept so a new load can cancel the one still running.
      */
@@ -96,7 +112,12 @@
         drawChips(); drawQuick(); load()
     }
 
-    override fun onDestroyView() { super.onDestroyView(); binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open date dialog must not call back into a view that is gone.
+        picker?.dismiss(); picker = null
+        binding = null
+    }
 
     // ── Date-range chips ─────────────────────────────────────────────
     private fun drawChips() {
@@ -114,9 +135,12 @@
                     if (on) R.drawable.bg_lic_chip_on else R.drawable.bg_chip_gray_plain
                 )
                 setTextColor(color(if (on) R.color.white else R.color.muted))
-                // Clicking the chip that is already selected does nothing; otherwise the chips are
-                // redrawn and the data is reloaded for the new range.
-                setOnClickListener { if (range != key) { range = key; drawChips(); load() } }
+                // The custom chip always asks for dates, so a chosen range can be changed again.
+                // Clicking any other chip that is already selected does nothing.
+                setOnClickListener {
+                    if (key == "custom") pickCustom()
+                    else if (range != key) selectRange(key)
+                }
             }
             ui.chips.addView(tv, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -126,13 +150,51 @@
     }
 
     /**
+     * Makes the key the current range, redraws the chips and reloads the data for it.
+     */
+    private fun selectRange(key: String) { range = key; drawChips(); load() }
+
+    /**
+     * Asks for the start and then the end date; nothing changes until both are confirmed, so
+     * cancelling either dialog keeps the current range and its figures.
+     */
+    private fun pickCustom() {
+        pickDate("शुरू की तारीख", customFrom, null) { from ->
+            // The last end date is a valid preset only if it is not before the new start.
+            val preset = if (customTo.before(from)) from else customTo
+            pickDate("आख़िरी तारीख", preset, from) { to ->
+                customFrom = from
+                customTo = to
+                selectRange("custom")
+            }
+        }
+    }
+
+    /**
+     * Shows one date dialog that allows days from min (if given) up to today.
+     */
+    private fun pickDate(title: String, preset: Calendar, min: Calendar?,
+                         onPick: (Calendar) -> Unit) {
+        val dlg = DatePickerDialog(requireContext(), { _, y, m, d ->
+            onPick(Calendar.getInstance().apply { clear(); set(y, m, d) })
+        }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH))
+        dlg.setTitle(title)
+        dlg.datePicker.maxDate = System.currentTimeMillis()
+        if (min != null) dlg.datePicker.minDate = min.timeInMillis
+        picker = dlg
+        dlg.show()
+    }
+
+    /**
      * Returns an inclusive yyyy-MM-dd start/end pair; the end is today except for "yesterday",
-     * where both ends are the same day, and any unknown key falls back to today only.
+     * where both ends are the same day, and "custom", which returns the two picked dates. Any
+     * unknown key falls back to today only.
      */
     private fun rangeDates(): Pair<String, String> {
         val cal = Calendar.getInstance()
         val today = ymd.format(cal.time)
         return when (range) {
+            "custom" -> ymd.format(customFrom.time) to ymd.format(customTo.time)
             "yesterday" -> { cal.add(Calendar.DATE, -1); val y = ymd.format(cal.time); y to y }
             "week" -> {
                 val dow = cal.get(Calendar.DAY_OF_WEEK) // Sun=1..Sat=7
@@ -153,10 +215,16 @@
     }
 
     /**
-     * Falls back to the label of the "today" entry if range somehow holds a key that is not in
-     * ranges.
-     */
-    private fun rangeLabel(): String = ranges.find { it.first == range }?.second ?: "आज"
+     * Gives the picked dates for "custom" (one date if both ends are the same day) and the chip
+     * label otherwise; falls back to the label of the "today" entry if range somehow holds a key
+     * that is not in ranges.
+     */
+    private fun rangeLabel(): String {
+        if (range != "custom") return ranges.find { it.first == range }?.second ?: "आज"
+        val from = dmy.format(customFrom.time)
+        val to = dmy.format(customTo.time)
+        return if (from == to) from else "$from – $to"
+    }
 
     // ── Quick Actions ────────────────────────────────────────────────
     private fun drawQuick() {
